The video player always starts a clip from the beginning, so someone returning to a long meeting recording has to scrub back to where they stopped. Callers should be able to pass an optional start position with the launch intent. Positions outside the clip should simply play from the start.

Today onCreate reads only the title and the URL from the intent, and mPlayPosition keeps its initial 0. The prepared listener already calls mp.seekTo(mPlayPosition) before play(), and the comment there says the value is 0 on first load. So the seek machinery exists, but nothing can ever set a non-zero starting point. A caller that tracks where the user stopped has no way to hand that to the player.

The smallest fitting change is a public intent extra, next to EXTRA_TITLE and EXTRA_URI, holding milliseconds. onCreate copies it into mPlayPosition, and the existing seekTo in the prepared listener uses it. I keep milliseconds because the seek bar maximum is the duration in milliseconds and seekTo takes the same unit, so no conversion is needed. A separate field or a second seek call would duplicate what mPlayPosition already does as the seek target. The extra is optional through getIntExtra with a default of 0, so launches that only pass title and URL behave exactly as now.

The duration is only known once the player is prepared, so that is where the value gets checked. A negative value, or one at or beyond mp.getDuration(), is reset to 0 before the seek. Seeking to or past the end would leave nothing to play, and a negative seek makes no sense. If getDuration() returns -1, as it probably does for a live stream, every value counts as at or past the end, so such streams start normally. The comment above the seek currently claims the value is 0 on first load, so it must be rewritten. The field comment on mPlayPosition still holds.

For example, with a 600000 ms clip and the extra set to 90000, the player now seeks to 90000 and the label shows about 00:01:30 once the update loop runs. Today it starts at 00:00:00. With the extra set to 700000, or with no extra, it starts at 0. A test should cover the default, an in-range value, a negative value, and a value equal to the duration.

@@ -56,6 +56,11 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URI = "extra_path";
     /**
+     * Optional intent extra giving the position in milliseconds to start playback from; it
+     * defaults to 0, and values outside the clip's duration fall back to the beginning.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
      * Handler message codes: the hide message fires once after its delay, while the update message
      * re-posts itself to keep refreshing the seek bar.
      */
@@ -111,6 +116,9 @@
 
         mMediaName	   = getIntent().getStringExtra(EXTRA_TITLE);
         mMediaUrl	= getIntent().getStringExtra(EXTRA_URI);
+        // Lets a caller resume a clip where the user left off; the value is checked against the
+        // duration once the player is prepared.
+        mPlayPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mLayoutControl.setVisibility(View.VISIBLE);
         mLayoutTitle.setVisibility(View.VISIBLE);
@@ -269,7 +277,12 @@
             mHandler.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
             mTxtCurrTime.setText(formatTime(mp.getCurrentPosition()));
             mTxtTotalTime.setText(formatTime(mp.getDuration()));
-            // mPlayPosition is 0 on first load, so playback starts from the beginning.
+            // mPlayPosition holds the start position from the intent, or 0 when none was given. A
+            // negative value or one at or past the end would leave nothing to play, so playback
+            // then starts from the beginning.
+            if (mPlayPosition < 0 || mPlayPosition >= mp.getDuration()) {
+                mPlayPosition = 0;
+            }
             mp.seekTo(mPlayPosition);
             play();
             mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
